While someone scrolls, images for views that have since been recycled are still downloaded in full, and images that nobody is waiting for hold up the ones on screen, because all requests are served strictly in order of arrival.

Images needed by a view should come first, then those a listener waits for, then pure cache filling; equals keep their order of arrival. A request whose view has moved on should no longer be loaded or cached, unless its download is already running and nothing else is waiting. Its listener stays uncalled, as now. A load that breaks unexpectedly should count as failed and never crash the app.

DisplayImage hands every request that memory cannot answer to a pool of three threads built with Executors.newFixedThreadPool. That pool has a plain first-in, first-out queue, so the only thing deciding when an image is loaded is when it was asked for. Nothing about the request itself, such as whether a view is waiting for it, plays any part.

The recycling check exists, but it sits at the very end. The worker reads the file from disk or downloads it, puts the bitmap into the memory cache, and only then does the Runnable posted to mHandler compare the url with mImageViews and return without doing anything. The comparison protects the view from a wrong picture, but by then all the time and data have been spent.

Take three busy workers and one view that is given url "a" and, a moment later, url "b". Under the present lines both requests are in the queue, "a" is fetched and decoded completely, its result is thrown away on the UI thread, and "b" may have had to wait for it. With the check at the start of the task, the worker finds "b" in mImageViews for that view, returns at once for "a", and the thread is free for "b".

The second half of the problem is requests without a view. The API service calls DisplayImage with neither a view nor a listener, purely to fill the caches, and DrawableLoader calls it with a listener only. Suppose five cache-filling requests arrive and then one for a header image: three occupy the threads, two wait, and the header image stands behind those two. With ordering by need, the header image is the next one taken as soon as any thread comes free, and the two fillers follow.

So I want the queue to know the requests. A PriorityBlockingQueue inside a ThreadPoolExecutor does that with the standard library alone, keeping the same thread count and the same thread factory. The anonymous Runnable becomes a named inner class, LoadTask, which carries the url, the view, the listener, a priority and an arrival number, and which can be compared with another task. A second pool for cache filling would also separate the two kinds, but it would put more downloads on the connection at once, which works against the image on screen.

I consider serving the newest request first, which is a common answer to scrolling lists, and decide against it. Once abandoned requests cost nothing, what remains for views is what is actually wanted now, and a screen filled from top to bottom should load in that order. A priority queue gives no promise about ties, though, so the arrival number is needed to keep equals in sequence. It comes from an AtomicLong, because the cache-filling calls probably do not all come from the UI thread.

The queue also forces a change from submit to execute. submit wraps the task in a future, which cannot be compared, and the priority queue would reject it with a ClassCastException as soon as it had to sort. That has a side effect worth handling: the future quietly kept any exception, whereas with execute an uncaught one reaches the thread and ends the application.

For that reason LoadTask catches RuntimeException next to the existing OutOfMemoryError. A url with a scheme that does not yield an HTTP connection is a plausible way to get one, since I expect the download to cast the connection. Today such a request simply goes quiet, because nobody looks at the future; now it leaves the bitmap null and the listener gets onFailed. That is a visible difference, but the right one for a caller that has already received onStarted and may be showing a spinner. Errors other than running out of memory are no longer hidden either, which I accept.

A download that is already running needs a different rule from one that has not begun. Stopping it always would waste what has been fetched, and somebody scrolling back and forth on a slow connection might never get the image at all. Never stopping it lets a large picture nobody sees occupy one of three threads. So the copy loop gives way only when the view has moved on and the executor's queue is not empty; otherwise the file is finished and cached as today. The check runs between reads, so a read that is blocked still has to return or time out first.

Returning from inside the loop is safe for the streams, because the surrounding finally closes both. The unfinished file is still under its temporary name at that point and never replaces the real one; the outer clean-up should remove it just as it does after a failed transfer, which is worth confirming in a test.

There is one trap in giving way. If the view is handed the same url again right after the worker has stopped, the comparison on the UI thread would match once more, and the null result would look like a failure to the first listener while a second request is already queued. Therefore the task remembers in mDropped that it stopped and delivers nothing. The field is only touched by the worker running the task, so it needs no locking. mImageViews is now read from the workers as well, and it is already a synchronized map.

Reordering makes another situation more likely: a filler request that has been overtaken by a view request for the same url. When it finally runs, the bitmap is probably already in mMemoryCache, and decoding it again from disk would be pointless. The task therefore looks in memory first and decodes or downloads only when nothing is there.

getBitmapOnline shares the download method but has no view behind it, and its caller waits for the return value. It passes null for the task, and the loop then never stops early, so RegisterActivity, which fetches an image this way, keeps its full download. DisplayImage keeps its signature, and it still calls onStarted before the task is queued.

Tests should pin the order and the dropping. With the three workers blocked, I would queue a filler, a listener-only request and two view requests and expect the two views in order of arrival, then the listener, then the filler. A view moved from "a" to "b" while "a" is queued should cause no connection for "a" and no callback for it. A running download should stop when its view has moved on and something is queued, leave no file under the final name, and run to the end when the queue is empty. A load that throws a RuntimeException should end in onFailed.

@@ -18,28 +18,41 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads images from an url into ImageViews: from a memory cache, else from the disk cache ({@link DiskCacheAccess}),
- * else downloaded in the background. One instance per application.
+ * else downloaded in the background. Images a view waits for are loaded before the others.
+ * One instance per application.
  */
 public class ImageLoader {
 
 	private static final int TIMEOUT = 30000;
 	private static final int THREADS = 3;
 
+	// the lowest value is loaded first
+	private static final int PRIORITY_VIEW = 0;
+	private static final int PRIORITY_LISTENER = 1;
+	private static final int PRIORITY_CACHE_ONLY = 2;
+
 	private static ImageLoader sInstance;
 
 	private DiskCacheAccess mDiskCacheAccess;
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
 	 * the url each ImageView has to show last, so a recycled view doesn't get an older image
+	 * and the older image doesn't have to be loaded anymore
 	 */
 	private Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-	private ExecutorService mExecutor;
+	/**
+	 * only takes {@link LoadTask}s: its queue has to compare them
+	 */
+	private ThreadPoolExecutor mExecutor;
+	private AtomicLong mTaskCount = new AtomicLong();
 	private Handler mHandler;
 
 	private ImageLoader(Context context) {
@@ -50,7 +63,8 @@
 				return value.getRowBytes() * value.getHeight();
 			}
 		};
-		mExecutor = Executors.newFixedThreadPool(THREADS, new ThreadFactory() {
+		mExecutor = new ThreadPoolExecutor(THREADS, THREADS, 0L, TimeUnit.MILLISECONDS,
+				new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable r) {
 				Thread t = new Thread(r, "ImageLoader");
@@ -73,6 +87,8 @@
 	/**
 	 * Shows the image of the url in the imageView, loading it in the background when it is not in memory yet.
 	 * Call on the UI thread; the listener is called on the UI thread.
+	 * Requests with an imageView are loaded first, then those with only a listener, then those with neither.
+	 * When the imageView is given another url meanwhile, the request is dropped and its listener isn't called anymore.
 	 * 
 	 * @param url
 	 * @param imageView	may be null (only load the image into the caches)
@@ -100,41 +116,8 @@
 		if (listener != null)
 			listener.onStarted();
 
-		mExecutor.submit(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap bitmap = null;
-				try {
-					bitmap = decodeFile(mDiskCacheAccess.getFile(url), 0);
-					if (bitmap == null)
-						bitmap = download(url, 0);
-					if (bitmap != null)
-						mMemoryCache.put(url, bitmap);
-				} catch (OutOfMemoryError e) {
-					mMemoryCache.evictAll();
-				}
-
-				final Bitmap result = bitmap;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// the view has been given another url meanwhile
-						if (imageView != null && !url.equals(mImageViews.get(imageView)))
-							return;
-
-						if (result != null) {
-							if (imageView != null)
-								imageView.setImageBitmap(result);
-							if (listener != null)
-								listener.onComplete(result);
-						} else {
-							if (listener != null)
-								listener.onFailed();
-						}
-					}
-				});
-			}
-		});
+		// not submit(): that wraps the task in a future, which the queue can't compare
+		mExecutor.execute(new LoadTask(url, imageView, listener));
 	}
 
 	/**
@@ -158,7 +141,7 @@
 	public Bitmap getBitmapOnline(String url, int requiredSize) {
 		if (url == null || url.length() == 0)
 			return null;
-		Bitmap bitmap = download(url, requiredSize);
+		Bitmap bitmap = download(url, requiredSize, null);
 		if (bitmap != null)
 			mMemoryCache.remove(url);
 		return bitmap;
@@ -174,7 +157,10 @@
 		mDiskCacheAccess.removeImage(url);
 	}
 
-	private Bitmap download(String url, int requiredSize) {
+	/**
+	 * @param task	the task to download for, which may give way to others halfway; null = always download completely
+	 */
+	private Bitmap download(String url, int requiredSize, LoadTask task) {
 		File file = mDiskCacheAccess.getFile(url);
 		File tmp = null;
 		HttpURLConnection connection = null;
@@ -194,8 +180,11 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
-				while ((count = is.read(buffer)) != -1)
+				while ((count = is.read(buffer)) != -1) {
+					if (task != null && task.givesWay())
+						return null;
 					os.write(buffer, 0, count);
+				}
 			} finally {
 				os.close();
 				is.close();
@@ -234,4 +223,107 @@
 		options.inSampleSize = scale;
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
+
+	/**
+	 * One request to display an image: loads it on a worker thread and hands it over on the UI thread.
+	 * Sorted by priority, and in order of arrival within the same priority.
+	 */
+	private class LoadTask implements Runnable, Comparable<LoadTask> {
+
+		private final String mUrl;
+		private final ImageView mImageView;
+		private final ImageListener mListener;
+		private final int mPriority;
+		private final long mOrder;
+		/**
+		 * the download was stopped halfway; only used on the worker thread
+		 */
+		private boolean mDropped;
+
+		LoadTask(String url, ImageView imageView, ImageListener listener) {
+			mUrl = url;
+			mImageView = imageView;
+			mListener = listener;
+			if (imageView != null)
+				mPriority = PRIORITY_VIEW;
+			else if (listener != null)
+				mPriority = PRIORITY_LISTENER;
+			else
+				mPriority = PRIORITY_CACHE_ONLY;
+			mOrder = mTaskCount.getAndIncrement();
+		}
+
+		@Override
+		public int compareTo(LoadTask other) {
+			if (mPriority != other.mPriority)
+				return mPriority < other.mPriority ? -1 : 1;
+			if (mOrder != other.mOrder)
+				return mOrder < other.mOrder ? -1 : 1;
+			return 0;
+		}
+
+		@Override
+		public void run() {
+			if (isAbandoned())
+				return;
+
+			Bitmap bitmap = null;
+			try {
+				// a task with a higher priority may have loaded the same url meanwhile
+				bitmap = mMemoryCache.get(mUrl);
+				if (bitmap == null) {
+					bitmap = decodeFile(mDiskCacheAccess.getFile(mUrl), 0);
+					if (bitmap == null)
+						bitmap = download(mUrl, 0, this);
+					if (bitmap != null)
+						mMemoryCache.put(mUrl, bitmap);
+				}
+			} catch (OutOfMemoryError e) {
+				mMemoryCache.evictAll();
+			} catch (RuntimeException e) {
+				// counts as failed; uncaught it would end the application
+			}
+
+			if (!mDropped)
+				deliver(bitmap);
+		}
+
+		/**
+		 * @return true if the view has been given another url meanwhile
+		 */
+		private boolean isAbandoned() {
+			return mImageView != null && !mUrl.equals(mImageViews.get(mImageView));
+		}
+
+		/**
+		 * Asked during the download. An abandoned download is still finished when no other task needs the thread.
+		 * 
+		 * @return true if the download has to stop
+		 */
+		boolean givesWay() {
+			if (isAbandoned() && !mExecutor.getQueue().isEmpty())
+				mDropped = true;
+			return mDropped;
+		}
+
+		private void deliver(final Bitmap result) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAbandoned())
+						return;
+
+					if (result != null) {
+						if (mImageView != null)
+							mImageView.setImageBitmap(result);
+						if (mListener != null)
+							mListener.onComplete(result);
+					} else {
+						if (mListener != null)
+							mListener.onFailed();
+					}
+				}
+			});
+		}
+	}
 }
